Text entry can only ever work at the end of the text. Every typed character is appended and every delete removes the last character, so fixing a typo early in a name means deleting everything after it and retyping. Screens that edit names need a way to move an insertion point within the text while editing, and typing and deleting should happen at that point. A cycling key should still replace the character it just produced. When nobody moves the insertion point, behaviour must stay exactly as it is now, including the empty-buffer delete that commits.

Right now `handleInput` knows only one position: the end of `buffer`. The delete branch takes `substring(0, length - 1)`. The append branch builds a `StringBuffer` from the whole buffer and appends `key`. The replace step for cycling keys also chops the last character. Nothing records where the user is in the text, so there is nothing a screen could move. This is the gap: editing is strictly tail-only.

I want an explicit insertion point, an int `cursor` with 0 meaning before the first character. It has to be public so a screen can read it to draw a marker. Moving it goes through a method, `moveCursor(int delta)`, so the value is clamped to the buffer and the side effects stay in one place. I deliberately do not bind movement to specific key codes inside this class. `filterKey` and `handleInput` already use bytes like 3, 8, 27 and 29 with fixed meanings, and which physical keys should move left or right is a decision for the screen. A method that screens call is the smallest surface that works for any of them.

`begin` sets `cursor` to `initial.length()`. Every existing path that starts editing therefore starts at the end, and when the cursor is never moved, `cursor` always equals `buffer.length()`. That is what keeps current behaviour intact.

Deleting at the cursor joins `buffer.substring(0, cursor - 1)` and `buffer.substring(cursor)`, then decrements the cursor. When the cursor is at the end, this yields the same string as today's `substring(0, length - 1)`. The empty-buffer case needs care. Today, a delete on an empty buffer commits and deactivates. I keep that when `buffer.length() == 0`. There is a new situation, though: the cursor at 0 with text after it. Committing there would be surprising, because the user is mid-edit with text still present. So in that case a delete simply does nothing but is still consumed. `pendingDelete` is cleared in both cases, as it is now.

Inserting builds `substring(0, cursor) + key + substring(cursor)` through the same `StringBuffer` idiom the file already uses, then moves the cursor past the new character.

The cycling replacement is the subtle part. `caret.replacing` says the current key is cycling through its characters and the previous character should be swapped. With a movable cursor, "the previous character" means the one just before the cursor. That holds only if the cursor has not moved since the character was typed. Otherwise a cycling key right after a move would eat an unrelated character. I considered clearing `caret.replacing` from `moveCursor`, but `caret.update` runs every frame and probably recomputes that flag, so writing into the caret's state is fragile. Instead, a private `cursorMoved` flag is set by a successful move and cleared on every insertion. Replacement happens only when `replacing && !cursorMoved && cursor > 0`. I leave delete out of this flag on purpose. Today a delete followed by a replacing key chops one more character, and I keep that identical for the end-of-text case.

A `clampCursor` helper brings `cursor` back into `[0, buffer.length()]`. `buffer` and `cursor` are public fields, so a screen could assign either directly. `handleInput` calls the helper before anything else in its active branch, and `moveCursor` calls it before computing the target. That keeps every `substring` call in range. `moveCursor` does nothing and returns false while inactive, so a screen cannot shift the insertion point of committed text. It also returns false when the clamped target equals the current position. This means repeated presses at either edge do not set `cursorMoved`, so they do not break an ongoing cycle.

The interplay with `filterKey` mostly stays as it is. Restarting entry goes through `begin(buffer)`, which puts the cursor back at the end. That is reasonable, since a restart is effectively a fresh session on the same text. The length limit in `filterKey` checks `buffer.length()` against `InputLimits.maxLength`, and insertion in the middle grows the buffer by exactly one just like appending, so ending entry at the limit behaves the same. The class header comment says `handleInput` "deletes or appends one character". That becomes false, so I reword it to describe deleting before the cursor and inserting at it, and to say that `begin` starts at the end.

Some worked examples. Start with buffer "ABC" and call `moveCursor(-1)`, giving cursor 2. Typing 'X' with `replacing` false yields "ABXC" with cursor 3. Today the same keystroke yields "ABCX". A delete then yields "ABC" with cursor 2, where today a delete after "ABCX" yields "ABC" but only by trimming the tail. For a cycling key after the move: with "ABC" and cursor 2, the first character 'D' is inserted as "ABDC" and `cursorMoved` is cleared. The next cycle with `replacing` true removes the 'D' before the cursor and inserts 'E', giving "ABEC" with cursor 3. For the unchanged path: `begin("AB")` followed by a delete yields "A", a second delete yields "", and a third commits the empty text and deactivates. That is exactly as now.

Callers that only read `buffer`, `active` and `committed` and call `begin`, `filterKey` and `handleInput` see the same results, because the cursor stays at the end unless someone moves it. Tests should pin down that:

- a plain sequence of inserts and deletes matches the old tail behaviour;
- insert and delete in the middle work, including cursor 0 on non-empty text being a no-op delete;
- a cycling key after a move inserts rather than replaces;
- `moveCursor` clamps at 0 and at the length, returns false at the edges, and refuses while inactive;
- an externally shortened `buffer` does not throw on the next `handleInput`.

@@ -2,7 +2,8 @@
  * Edits a text buffer from keys read through a Painter, with characters produced by a CaretState.
  * begin sets both buffer and committed to the given text. Each frame, filterKey runs first: it
  * passes the key through the caret and ends entry once the buffer reaches InputLimits.maxLength.
- * handleInput then commits, deletes or appends one character. While entry is inactive, filterKey
+ * handleInput then commits, deletes the character before the cursor or inserts one character at
+ * the cursor, which begin places at the end of the text. While entry is inactive, filterKey
  * restarts it on wasPressed(3), a pending delete or a commit key.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public boolean finished;
     public boolean pendingDelete = false;
     public boolean pendingCommit = false;
+    /** Position in buffer where the next character goes; 0 is before the first character. */
+    public int cursor;
+    private boolean cursorMoved = false;
 
     public TextInput(Painter keys) {
         this.keys = keys;
@@ -26,6 +30,8 @@
         this.active = true;
         this.committed = initial;
         this.buffer = initial;
+        this.cursor = initial.length();
+        this.cursorMoved = false;
         this.caret.setEnabled(true);
     }
 
@@ -33,6 +39,37 @@
         this.active = false;
         this.caret.setEnabled(caretEnabled);
         this.finished = true;
+    }
+
+    /**
+     * Moves the cursor by delta characters, staying within the buffer. Does nothing while entry
+     * is inactive. Returns true if the cursor position changed.
+     */
+    public final boolean moveCursor(int delta) {
+        if (!this.active) {
+            return false;
+        }
+        clampCursor();
+        int target = this.cursor + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.buffer.length()) {
+            target = this.buffer.length();
+        }
+        if (target == this.cursor) {
+            return false;
+        }
+        this.cursor = target;
+        this.cursorMoved = true;
+        return true;
+    }
+
+    private void clampCursor() {
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        } else if (this.cursor > this.buffer.length()) {
+            this.cursor = this.buffer.length();
+        }
     }
 
     public final int filterKey(int key) {
@@ -64,6 +101,7 @@
     public final boolean handleInput() {
         boolean handled = false;
         if (this.active) {
+            clampCursor();
             this.caret.update(this.keys.lastKey);
             char key = this.caret.currentChar;
             if ((!GameState.swapSoftKeys && (this.keys.wasPressed((byte) 8) || this.keys.wasPressed((byte) 27))) || (GameState.swapSoftKeys && this.keys.wasPressed((byte) 29)) || pendingCommit) {
@@ -73,20 +111,27 @@
                 this.caret.setEnabled(false);
             } else if (key == '\b' || key == 127 || this.keys.wasPressed((byte) 3) || pendingDelete) {
                 pendingDelete = false;
-                // Deleting from an empty buffer instead ends editing and commits the empty text.
-                if (this.buffer.length() > 0) {
-                    this.buffer = this.buffer.substring(0, this.buffer.length() - 1);
-                } else {
+                // Deleting removes the character before the cursor. Deleting from an empty buffer
+                // instead ends editing and commits the empty text; at the start of a non-empty
+                // buffer it does nothing.
+                if (this.cursor > 0) {
+                    this.buffer = this.buffer.substring(0, this.cursor - 1) + this.buffer.substring(this.cursor);
+                    this.cursor--;
+                } else if (this.buffer.length() == 0) {
                     this.committed = this.buffer;
                     this.active = false;
                     this.caret.setEnabled(false);
                 }
             } else if (key != ' ' && key > ' ') {
-                // A cycling key replaces the character it typed last.
-                if (this.caret.replacing && this.buffer.length() > 0) {
-                    this.buffer = this.buffer.substring(0, this.buffer.length() - 1);
+                // A cycling key replaces the character it typed last, unless the cursor has been
+                // moved since then.
+                if (this.caret.replacing && !this.cursorMoved && this.cursor > 0) {
+                    this.buffer = this.buffer.substring(0, this.cursor - 1) + this.buffer.substring(this.cursor);
+                    this.cursor--;
                 }
-                this.buffer = new StringBuffer(String.valueOf(this.buffer)).append(key).toString();
+                this.buffer = new StringBuffer(this.buffer.substring(0, this.cursor)).append(key).append(this.buffer.substring(this.cursor)).toString();
+                this.cursor++;
+                this.cursorMoved = false;
             }
             handled = true;
         }
